The commands that open the first-person and third-person animator assume the target player's client can receive the open request. If that client's connection never agreed to the request, the command breaks partway with no useful explanation. It should fail cleanly in that case, telling whoever ran it which animator could not be opened and for which player. A client that does accept the request should see the same behaviour and the same feedback text as today.

After the DevAccess check passes, open takes the player from the command source, sends it a new AnimatorOpenPayload, and tells the source that the animator is opening. Nothing between those steps asks whether the player's connection can carry that payload. On NeoForge, custom payloads are negotiated per connection, and sending one that was not negotiated is refused with an exception. The exception would leave open before sendSuccess runs, so the person at the keyboard probably gets only the game's generic command error, which says nothing about the animator or the client.

How easily this happens depends on how AnimatorOpenPayload is registered, which still has to be checked. If it is optional, a client without the mod, or with a build that lacks this payload, can join and be the target. If it is required, such a client is probably turned away at login and the new branch rarely runs. Either way the command should not rest on that registration choice, because it is the command that promises a screen will open.

The connection already knows the answer, so I ask it. NeoForge gives the player's connection a hasChannel method that accepts a payload, so I build the payload first, test it, and send that same object. Catching the exception around sendToPlayer is the other option, but it would also swallow unrelated failures and use an exception for an ordinary, foreseeable condition. Putting the test in the command's requires predicate does not suit either: it would hide the command with no explanation, and the source evaluated there need not be the player who ends up as the target.

Take mode 1 with a client that did not negotiate the payload. Today sendToPlayer throws and no message of ours appears. With the check, the source receives "Cannot open the third-person animator: the client of Alex does not accept it. Check that the mod is installed and up to date there." for a player called Alex, and open returns 0, the same result a failed access check gives. Take mode 0 with a client that accepts the payload: the message is "Opening the first-person animator…" and the result is 1, both before and after.

The player's name belongs in the failure because the source and the recipient of the feedback can differ. With execute as, the player taken from the source is the one being targeted, while the text goes back to whoever typed the command. Both messages need the animator's name, so I move the choice between "third" and "first" into a small helper instead of writing the ternary twice. It keeps the present rule that 1 means third and anything else means first. The class comment also has to mention the new condition, since it currently says the payload is simply sent.

A test should pin down both outcomes for each mode: with the channel present, one payload carrying the right mode, the unchanged success text and a result of 1; with it absent, no payload, no success text, one failure naming the animator and the player, and a result of 0. The access check still comes first, so a refused source should get only the message that check already sends.

@@ -23,6 +23,9 @@
  *
  * Opening the animator requires permission level 2 and a developer
  * (DevAccess); it then sends a client payload so the editor screen opens.
+ * A client whose connection did not negotiate that payload cannot show the
+ * editor, so for such a client the command fails with a message and sends
+ * nothing.
  */
 @EventBusSubscriber(modid = "invincible_inc", bus = EventBusSubscriber.Bus.GAME)
 public class InvincibleAnimatorCommand {
@@ -45,10 +48,28 @@
         if (!DevAccess.check(ctx.getSource())) return 0;
         // Not null at this point, because check returned true only for a player source.
         ServerPlayer sp = ctx.getSource().getPlayer();
-        PacketDistributor.sendToPlayer(sp, new AnimatorOpenPayload(mode));
+        AnimatorOpenPayload payload = new AnimatorOpenPayload(mode);
+        // Sending a payload the connection did not negotiate throws, which would end the command
+        // with a generic error. The player is named because the executor may be someone else
+        // (/execute as).
+        if (!sp.connection.hasChannel(payload)) {
+            ctx.getSource().sendFailure(Component.literal("Cannot open the " + animatorName(mode)
+                    + ": the client of " + sp.getScoreboardName() + " does not accept it."
+                    + " Check that the mod is installed and up to date there."));
+            return 0;
+        }
+        PacketDistributor.sendToPlayer(sp, payload);
         // The false flag means operators are not sent this feedback; only the executor sees it.
         ctx.getSource().sendSuccess(() ->
-                Component.literal("Opening the " + (mode == 1 ? "third" : "first") + "-person animator…"), false);
+                Component.literal("Opening the " + animatorName(mode) + "…"), false);
         return 1;
     }
+
+    /**
+     * The animator's name as used in command feedback: mode 1 is the
+     * third-person animator, any other mode the first-person one.
+     */
+    private static String animatorName(int mode) {
+        return (mode == 1 ? "third" : "first") + "-person animator";
+    }
 }
